Delimiter detection costs more than it should for every file we profile. For each candidate delimiter, each sampled line is split with a regex that gets compiled again for every line. When a text qualifier is set, that regex carries a lookahead, which makes the repeated compiles and scans more expensive. The winner is then chosen by sorting the score map twice, and each delimiter's own score by sorting another map.

I would like this step to do the same work with less overhead. Results must not change: the same delimiter, the same record type, the same tie handling, and no new failure cases.

Right now `prepareMetadata` builds one regex string per candidate delimiter. When a qualifier is present, that string has a lookahead that only accepts delimiters followed by an even number of qualifiers. The string is passed to `getDelimiterMaxSplitOccurrence`, which calls `record.split(pattern, -1)` on each of up to 50 sampled lines. Every pattern we build starts with `[` and is at least three characters long, so `String.split` never takes its single-character shortcut. Each call therefore compiles the pattern again. With several delimiters and 50 lines, that is dozens of identical compilations per delimiter, all for a pattern that is fixed once the delimiter and qualifier are known.

The simplest fix is to compile the pattern once per delimiter, inside `getDelimiterMaxSplitOccurrence`, and split every line with `Pattern.split(record, -1)`. That is exactly what `String.split` does internally when it misses the shortcut, so the column counts are identical. I keep the method's `String` parameter and compile inside it rather than in the caller. That way the delimiter loop in `prepareMetadata` and the sanitising step stay as they are.

One subtlety decides where the compile happens. Today, if the sample is empty, `split` is never called, so a pattern that will not compile never throws. Compiling eagerly in the caller would introduce a `PatternSyntaxException` for empty input. To avoid that, the method first returns 0 when the list is empty and only then compiles. An empty sample scored 0 before as well, because the occurrence map stayed empty.

The second cost is how maxima are found. Inside `getDelimiterMaxSplitOccurrence`, the occurrence map is streamed, sorted by value in reverse, limited to one and collected into a list, just to read the largest count. I replace that with a plain loop over the values, starting from 0. An empty map still yields 0, and every stored count is at least 1, so the result is the same. The counting itself uses `merge` with `Integer::sum` instead of a get, a null check and a put.

In `prepareMetadata` the winner is computed by the same sort-limit-collect chain twice: once to check that the top score is above 1, and again to fetch its key. A single pass over the entries does both. The tie rule needs care here. `sorted` is stable, so among equal top scores the old code picks the entry that comes first in HashMap iteration order. A loop that replaces the best only when a score is strictly greater also keeps the first one met, so ties go the same way. I rewrite the comment to say so directly instead of relying on the sort. The guard still requires a best score above 1 before setting the delimiter and record type, and the old `size() > 0` check becomes a null check on the chosen delimiter. Once both stream uses are gone, the `Collectors` import is unused, so I swap it for `java.util.regex.Pattern`.

Here is a concrete input. A caller feeds the lines `"a;b",c`, then `"d;e",f,g`, then `"h;i",j` with a double-quote qualifier. Say the options offer comma and semicolon. For comma, the lines split into 2, 3 and 2 columns, so the score is 2. For semicolon, each `;` has one quote after it, an odd count, so no line splits and the score is 0. Both before and after the change, the comma wins with 2, which is above 1, and the record type becomes delimited. The only difference is that each pattern is compiled once instead of three times, and no list is sorted.

As a second case, take a single line `a,b`. Comma scores 1. Since 1 is not above 1, both versions leave the metadata untouched.

A test should pin down the tie behaviour by comparing against the old selection on inputs where two delimiters score equally. It should check that an empty stream still leaves the metadata unchanged without throwing. It should also check the quoted-semicolon case above, so the lookahead pattern is still split correctly after precompilation. Nothing callers can see changes: the method signatures, the keys written and the logging on `IOException` stay the same.

@@ -10,7 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,10 +66,18 @@
 		    	delimitersMaxSplitOccurrence.put(delimEntry.getValue(), getDelimiterMaxSplitOccurrence(firstFiftyRecords, sanitizeRegexPattern(pattern,delim,qualifier)));
 		    }
 			// A delimiter is accepted only if at least two lines agree on a column count;
-			// otherwise delimiter and record type stay unset. Ties are settled by HashMap
-			// iteration order.
-			if(delimitersMaxSplitOccurrence.size() > 0 && delimitersMaxSplitOccurrence.entrySet().stream().sorted(Map.Entry.<String,Integer>comparingByValue().reversed()).limit(1).collect(Collectors.toList()).get(0).getValue() > 1) {
-				fileMetadata.put(KEY_DELIMITER, delimitersMaxSplitOccurrence.entrySet().stream().sorted(Map.Entry.<String,Integer>comparingByValue().reversed()).limit(1).collect(Collectors.toList()).get(0).getKey());
+			// otherwise delimiter and record type stay unset. Among equal scores the entry met
+			// first in HashMap iteration order wins.
+			String bestDelimiter = null;
+			int bestOccurrence = 0;
+			for(Map.Entry<String,Integer> scoreEntry : delimitersMaxSplitOccurrence.entrySet()) {
+				if(bestDelimiter == null || scoreEntry.getValue() > bestOccurrence) {
+					bestDelimiter = scoreEntry.getKey();
+					bestOccurrence = scoreEntry.getValue();
+				}
+			}
+			if(bestDelimiter != null && bestOccurrence > 1) {
+				fileMetadata.put(KEY_DELIMITER, bestDelimiter);
 				fileMetadata.put(KEY_RECORD_TYPE, VALUE_DELIMITED);
 			} 
 		} catch (IOException e) {
@@ -127,25 +135,28 @@
 	 * into 2 or more columns. Returns 0 if no line splits. For example, counts 3,3,3,1,4 give 3.
 	 */
 	private Integer getDelimiterMaxSplitOccurrence(List<String> topFiftyRecords, String pattern) {
+		if(topFiftyRecords.isEmpty()) {
+			return 0;
+		}
+		// Compiled once per delimiter; String.split would compile it again for every line.
+		Pattern splitPattern = Pattern.compile(pattern);
 		Map<Integer,Integer> recordSplitOccurrenceMap = new HashMap<Integer,Integer>();
 		for(String record : topFiftyRecords) {
                         //split -1 used to handle empty strings.
-			String[] recordArray = record.split(pattern, -1); 
+			String[] recordArray = splitPattern.split(record, -1); 
 			int columnCount = recordArray.length;
 			//If columnCount is greater than 1 then it is assumed that selected delimiter is actual delimiter
 			if(columnCount > 1) { //Update map to maintain count
-				if(recordSplitOccurrenceMap.get(columnCount) == null) {
-					recordSplitOccurrenceMap.put(columnCount, 1);
-				} else {
-					int currentCount = recordSplitOccurrenceMap.get(columnCount);
-					recordSplitOccurrenceMap.put(columnCount, currentCount + 1);
-				}
+				recordSplitOccurrenceMap.merge(columnCount, 1, Integer::sum);
 			}
 		}
-		if(recordSplitOccurrenceMap.size() > 0) {
-			//Get count for record split in maximum lines
-			return recordSplitOccurrenceMap.entrySet().stream().sorted(Map.Entry.<Integer,Integer>comparingByValue().reversed()).limit(1).collect(Collectors.toList()).get(0).getValue();
+		//Get count for record split in maximum lines; 0 if no line split
+		int maxOccurrence = 0;
+		for(int occurrence : recordSplitOccurrenceMap.values()) {
+			if(occurrence > maxOccurrence) {
+				maxOccurrence = occurrence;
+			}
 		}
-		return 0;
+		return maxOccurrence;
 	}
 }
